The order status binding can silently hold the wrong views. Its lookups are matched to fields by position alone, so two texts of the same type can trade places and still compile. When the layout is inflated straight into a parent, the search covers the whole parent and `root` is the parent, so an identical id elsewhere in it can win. A missing view fails with nothing saying which id was absent. Every field should reliably come from this layout, `root` should be the layout itself even when attached, and a missing view should still throw a NullPointerException, but one naming its id.

The job of this binding is to hand over the right view under the right name. Today there are three ways in which it can fail at that or leave the reader guessing. Two of them are even described in the comments as things to be careful about, which suggests the code should take care of them itself.

The first is position. `bind` passes fifteen bare `findViewById` calls after `view`, and each takes its type from the parameter it happens to land on. If someone exchanges the lookups of `txvTitleStatus` and `txvDescriptionStatus`, the compiler accepts it, and the title field then holds the description view. Nothing throws, and the screen just shows texts in the wrong place. Passing each lookup by parameter name removes the dependence on order: `txvTitleStatus = view.required(R.id.txvTitleStatus)` can stand anywhere in the list. A wrong id can still be typed, but then the name and the id sit side by side on one line and disagree visibly.

The second is the parent. `inflate` forwards `attachToParent` to the `LayoutInflater`, and with a non-null parent and `true` the inflater returns that parent, not the new layout. So `bind` receives the parent, stores it as the binding's root and searches everything in it. Take a container that already holds one status layout and inflate a second one into it with `true`. Under the present lines `findViewById(R.id.btnActionStatus)` walks the children in order and finds the button of the first layout, so the second binding drives the first one's views. With the new lines the second layout is inflated detached, its own button is found, and only then does it go into the container.

I considered keeping the inflater's attachment and picking the parent's last child afterwards. That relies on where the parent puts new children, and a container can override that. Inflating with `false` returns the layout's own root directly, and the parent is still passed, so the inflater can still generate layout params from it. A plain `addView` then uses the params the view already carries, which should match what the inflater does when it attaches by itself.

Attaching after `bind` rather than before it is deliberate. If a lookup throws, the parent has not been touched and no half-usable layout is left inside it. With a null parent and `true`, the inflater today returns the inflated view and attaches nothing; the safe call on `parent` keeps that result. A layout whose top element is a merge tag could not be inflated with `false`, but the status fragment already inflates this one with `false`, so that concern does not arise here.

The third is the failure itself. Each lookup ends in `!!`, so a layout variant lacking `txvDeliveryDate` gives a NullPointerException that does not mention the id, and one has to work back from the stack trace to a line in the list. A small private helper does the lookup and throws with the resource entry name, so the same case reads "Missing view with id txvDeliveryDate". I keep the exception class as it is, because anything that handles the failure now should go on working, and only the message gains content. The check stays in `bind`, so the failure still comes at binding time rather than at first use.

For the existing caller nothing moves. The fragment calls `inflate(inflater, container, false)`, which already binds the detached layout, and it gets the same root and the same views. The visible differences are limited to callers that pass `true` with a real parent, who now receive the layout as root, and to the text of the exception. Signatures and parameter order stay put, so the constructor and both factory functions can be called as before.

Three comments stop being true and have to follow: the one at the top saying `inflate` only inflates and hands on the result, the one saying the lookups search all of the parent, and the one warning that arguments must follow the constructor order.

A test should inflate twice into one container with `true` and check that the second binding's root is the second child and that its views differ from the first binding's. It should also cover a null parent with `true`, check that `false` leaves the container empty, and bind a view without these ids, expecting a NullPointerException whose message contains `lavStatus`, the first one looked up.

@@ -1,9 +1,9 @@
 /*
  * Binds the order status screen: the animation and texts of the current step, the step tracker,
  * the delivery date and cancellation blocks, the action button, the score panel with its two
- * buttons, and the help center chat button. inflate only inflates and hands the result to bind, so
- * both paths resolve the same sixteen views in the same way. bind alone serves a view that was
- * inflated elsewhere.
+ * buttons, and the help center chat button. inflate hands the detached layout to bind and attaches
+ * it to the parent afterwards if asked, so both paths resolve the same sixteen views in the same
+ * way. bind alone serves a view that was inflated elsewhere.
  */
 package com.velrevo.databinding
 
@@ -41,37 +41,45 @@
 ) {
     companion object {
         /**
-         * With attachToParent true, the view passed to bind is the parent, so the lookups search
-         * all of the parent.
+         * With attachToParent true, the layout joins the parent only after all its views are found.
+         * The lookups therefore never reach other children of the parent, a failed lookup leaves the
+         * parent untouched, and root is the layout itself. Without a parent nothing is attached.
          */
         @JvmStatic
         fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean) =
-            bind(inflater.inflate(R.layout.fragment_status, parent, attachToParent))
+            bind(inflater.inflate(R.layout.fragment_status, parent, false)).also {
+                if (attachToParent) parent?.addView(it.root)
+            }
 
         /**
-         * Each findViewById takes its type from the constructor parameter at the same position, so
-         * the arguments must follow the constructor order. Swapping two MaterialTextView lookups
-         * still compiles and silently swaps the fields. Every lookup is asserted non-null, so a
-         * layout without one of these ids throws here rather than later when the view is used.
+         * Each lookup is passed by parameter name and takes its type from that parameter, so the
+         * order of the arguments does not matter. A layout without one of these ids throws here,
+         * naming the id, rather than later when the view is used.
          */
         @JvmStatic
         fun bind(view: View) = FragmentStatusBinding(
             view,
-            view.findViewById(R.id.lavStatus)!!,
-            view.findViewById(R.id.txvTitleStatus)!!,
-            view.findViewById(R.id.txvDescriptionStatus)!!,
-            view.findViewById(R.id.cvStatus)!!,
-            view.findViewById(R.id.llDeliveryDateContainer)!!,
-            view.findViewById(R.id.txvDeliveryDate)!!,
-            view.findViewById(R.id.txvDeliveryDateFinish)!!,
-            view.findViewById(R.id.clInfoCancel)!!,
-            view.findViewById(R.id.txvCancellationReason)!!,
-            view.findViewById(R.id.groupHelpCenter)!!,
-            view.findViewById(R.id.btnActionStatus)!!,
-            view.findViewById(R.id.clScoreOrder)!!,
-            view.findViewById(R.id.btnNegativeScore)!!,
-            view.findViewById(R.id.btnPositiveScore)!!,
-            view.findViewById(R.id.chatButtonHelpCenterComponent)!!
+            lavStatus = view.required(R.id.lavStatus),
+            txvTitleStatus = view.required(R.id.txvTitleStatus),
+            txvDescriptionStatus = view.required(R.id.txvDescriptionStatus),
+            cvStatus = view.required(R.id.cvStatus),
+            llDeliveryDateContainer = view.required(R.id.llDeliveryDateContainer),
+            txvDeliveryDate = view.required(R.id.txvDeliveryDate),
+            txvDeliveryDateFinish = view.required(R.id.txvDeliveryDateFinish),
+            clInfoCancel = view.required(R.id.clInfoCancel),
+            txvCancellationReason = view.required(R.id.txvCancellationReason),
+            groupHelpCenter = view.required(R.id.groupHelpCenter),
+            btnActionStatus = view.required(R.id.btnActionStatus),
+            clScoreOrder = view.required(R.id.clScoreOrder),
+            btnNegativeScore = view.required(R.id.btnNegativeScore),
+            btnPositiveScore = view.required(R.id.btnPositiveScore),
+            chatButtonHelpCenterComponent = view.required(R.id.chatButtonHelpCenterComponent)
         )
+
+        /** Finds the view with the given id in the receiver, or throws with the name of that id. */
+        private fun <T : View> View.required(id: Int): T = findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing view with id ${resources.getResourceEntryName(id)}"
+            )
     }
 }
